Action defines the repeat-mode values MCE_REPEAT_MODE_CONSTANT and MCE_REPEAT_MODE_LOOP, but nothing in the class uses them. The interpolation getters send whatever frame they get straight to native code. A caller who plays an action past its end frame, or loops it, has to read getNumFrame and wrap or clamp the frame by hand every time. Action should apply a chosen repeat mode itself. It should offer this both as a frame mapping and as variants of the pattern and transform lookups. An invalid mode should be rejected.

Two repeat-mode constants sit at the top of the class: MCE_REPEAT_MODE_CONSTANT with value 1 and MCE_REPEAT_MODE_LOOP with value 2. Their javadoc only says they are repeat-mode values of an Action. No method in the class takes or returns them. getInterpolatedPattern(float) passes the frame to NtvGetInterpolatedPattern unchanged. Both getInterpolatedTransform overloads pass it to their native functions unchanged as well. getNumFrame returns the end frame as a float. So the pieces a caller needs to play an action in a repeat mode exist, but the caller has to join them together.

The job this class has is to answer "what does this action look like at frame f". A looping character animation is the obvious case. The caller keeps a running time and wants frame 75 of a 30-frame action to mean frame 15. As things stand, every such caller writes its own modulo. It also has to remember that Java's % keeps the sign of the left operand, and remember what to do when the end frame is zero. That is the gap I want to close. I am not going to guess what the native side does with out-of-range frames. It probably clamps or reports an error through throwEx, but the Java side can make the result exact whatever it does.

I could declare a new native method that takes a repeat mode. But that would need a matching native implementation, and the constants already give everything needed to do the mapping in Java on top of getNumFrame. So I add a public getRepeatedFrame(float frame, int repeatMode). It returns the mapped frame, and callers who drive several lookups from one clock can use it directly. I also add overloads that take a trailing repeat mode and simply call the existing methods with the mapped frame. The existing methods keep their exact behaviour, including the ex[0] reset and throwEx in the pattern lookup and the status check in the transform lookups.

For LOOP, the frame is taken modulo numFrame. A negative remainder is shifted up by numFrame, so the result lies in the half-open range from 0 up to but not including numFrame. One float detail matters here. A very small negative remainder plus numFrame can round to exactly numFrame. So after the shift I check for f >= numFrame and map that case to 0. For CONSTANT, the frame is clamped with Math.max(0, Math.min(frame, numFrame)), so the end frame itself is reachable and frames past it hold there.

Examples with numFrame at 30. Today getInterpolatedPattern(75f) sends 75 to native code, and whatever that gives is the answer. With the new lines, getRepeatedFrame(75f, MCE_REPEAT_MODE_LOOP) is 75 % 30 = 15. getRepeatedFrame(75f, MCE_REPEAT_MODE_CONSTANT) is 30. For a frame of -5, LOOP gives -5 % 30 = -5, then plus 30, which is 25. CONSTANT gives 0. A frame of exactly 30 gives 0 under LOOP and 30 under CONSTANT.

An action whose end frame is zero or negative has no range to map into. If it were not guarded, LOOP would compute x % 0 and get NaN. So when numFrame is not greater than zero I return 0. I write the test as !(numFrame > 0.0f) so that a NaN end frame also lands there instead of slipping past a plain <= comparison. A NaN requested frame still comes out as NaN in both modes, because %, Math.min and Math.max all carry it through. That leaves NaN handling to native code, the same as today. A positive infinite frame clamps to numFrame under CONSTANT, and a negative one clamps to 0. Under LOOP it becomes NaN, because infinity % n is NaN, and I document nothing beyond that.

An unknown mode should not silently behave like one of the two. I add a private static checkRepeatMode that throws IllegalArgumentException naming the bad value, and call it first in getRepeatedFrame. That way a bad mode fails before any native call, and 0 or 3 is rejected even for an action with no frames. The message text is new. No existing message changes.

The overloads need care because some existing calls pass null. getInterpolatedPattern(float, int) differs from the existing form by arity, so there is no clash. getInterpolatedTransform(int, float, TransformTree, int) sits beside the existing (int, float, TransformTree, Vector3D). A call with null in the last position cannot bind to int, so it still resolves to the Vector3D form. A call with a Vector3D argument obviously does too. The five-argument form with v3d and a repeat mode has no neighbour to collide with. So every current call compiles to the same method it does today.

Both transform overloads with a repeat mode keep the null-tree handling of the forms they call, because they forward tt untouched. The five-argument one also forwards v3d as is. Each still returns a fresh Transform, since the plain methods build a new one on every call. getNumFrame is read once per call inside getRepeatedFrame. That adds one extra native call per repeat-aware lookup, which I accept rather than caching anything.

The comments have to follow. The file header explains how methods reach native code. I add a sentence saying that the repeat-mode overloads map the frame in Java first and then call the plain form. The class javadoc gets a paragraph pointing to getRepeatedFrame. Each constant's javadoc now says what the mode does and gives the exact range. The plain getInterpolatedPattern javadoc gains a note that it applies no repeat mode. The getNumFrame javadoc says that this value is the bound the repeat modes use. That way nobody reads the plain methods as wrapping on their own.

Nothing else in the program needs to change. ActionTable's lookup, the Action construction path through getLocalRef and Animatable.setAction do not touch frames at all. The constants keep their values 1 and 2. I only extend their documentation, so any code that compares against them or stores them sees the same numbers.

A test should fix the mapping against a stubbed end frame of 30. LOOP should give 15 for 75, 25 for -5, 0 for 30 and 0 for 0. CONSTANT should give 30 for 75, 0 for -5 and 30 for 30. Mode 0 and mode 3 should throw IllegalArgumentException. An end frame of 0 should yield 0 in both modes.

A second group of tests should check that the repeat-mode lookups give the same results as the plain ones called with the mapped frame. For example, getInterpolatedPattern(75f, LOOP) should equal getInterpolatedPattern(15f). A null Vector3D passed to the four-argument transform getter should still reach the v3d form. And a NaN frame should come through getRepeatedFrame as NaN.

@@ -3,7 +3,8 @@
  * getNtvPointer() to a static native function. Errors come back in one of two ways: as a status
  * returned by the native call, or in slot 0 of the shared Eruption.ex array. Either way the code
  * is handed to throwEx before a result is returned. Transform results are new Java objects that
- * the native side fills in.
+ * the native side fills in. Overloads that take a repeat mode first map the requested frame into
+ * the action's range in Java, using the end frame from native code, and then call the plain form.
  */
 package com.norvovel.eruption.android;
 
@@ -11,17 +12,26 @@
  * 3Dアニメーション・アクションを表すクラスです。アクションは、フレームに応じた形状（Appearance）、座標（Transform）、色およびアニメーションの変形パターン（Deformer、Uniform）から構成されています。
  * 
  * <p>Actionは{@link Animatable#getAction}で得ることができます。</p>
+ * 
+ * <p>再生フレームに繰り返しモード（{@link #MCE_REPEAT_MODE_CONSTANT}、{@link #MCE_REPEAT_MODE_LOOP}）を適用するには、
+ * {@link #getRepeatedFrame}または繰り返しモードを引数に取る各メソッドを使用します。</p>
  * @see ActionTable
  */
 public final class Action extends Object3D {
 
     /**
      * Actionの繰り返しモードを示す値です。
+     * 
+     * <p>再生フレームは0以上{@link #getNumFrame}以下の範囲に収められ、終了フレームを過ぎると終了フレームのまま保持されます。</p>
+     * @see #getRepeatedFrame
      */
     public static final int MCE_REPEAT_MODE_CONSTANT = 1;
 
     /**
      * Actionの繰り返しモードを示す値です。
+     * 
+     * <p>再生フレームは0以上{@link #getNumFrame}未満の範囲に巻き戻され、終了フレームに達すると先頭から繰り返されます。</p>
+     * @see #getRepeatedFrame
      */
     public static final int MCE_REPEAT_MODE_LOOP = 2;
 
@@ -110,6 +120,9 @@
                                                         final int[] ex);
     /**
      * 指定した再生フレームでのPattern番号を取得します。
+     * 
+     * <p>frameには繰り返しモードは適用されず、そのまま渡されます。
+     * 繰り返しモードを適用する場合は{@link #getInterpolatedPattern(float, int)}を使用します。</p>
      * 
      * @param frame 要求フレーム
      * @return Patternの番号
@@ -124,6 +137,21 @@
         // Checked before returning, so a value from a failed call is not handed back unchecked.
         throwEx(Eruption.ex[0]);
         return ret;
+    }
+
+    /**
+     * 繰り返しモードを適用した再生フレームでのPattern番号を取得します。
+     * 
+     * @param frame 要求フレーム
+     * @param repeatMode 繰り返しモード。{@link #MCE_REPEAT_MODE_CONSTANT}または{@link #MCE_REPEAT_MODE_LOOP}
+     * @return Patternの番号
+     * @throws IllegalArgumentException repeatModeが不正な場合
+     * @see #getRepeatedFrame
+     */
+    public final int getInterpolatedPattern(final float frame, final int repeatMode) {
+        // The mode is checked and the frame mapped before the native lookup, so the native side
+        // only ever sees a frame inside the action's range (or NaN, passed through as before).
+        return getInterpolatedPattern(getRepeatedFrame(frame, repeatMode));
     }
 
     private static native int NtvGetInterpolatedTransform
@@ -185,10 +213,50 @@
         throwEx(r);
         return ret;
     }
+
+    /**
+     * 指定したサブアクションの、繰り返しモードを適用した再生フレームでのTransformを取得します。
+     * 
+     * @param subactionIndex サブアクションインデックス。
+     * @param frame 要求フレーム。
+     * @param tt 基点となるTransformTree。nullの場合は基点なし。
+     * @param repeatMode 繰り返しモード。{@link #MCE_REPEAT_MODE_CONSTANT}または{@link #MCE_REPEAT_MODE_LOOP}
+     * @return 得られたTransform
+     * @throws IllegalArgumentException repeatModeが不正な場合
+     * @see #getRepeatedFrame
+     */
+    public final Transform getInterpolatedTransform(final int subactionIndex,
+                                                    final float frame,
+                                                    final TransformTree tt,
+                                                    final int repeatMode) {
+        return getInterpolatedTransform(subactionIndex, getRepeatedFrame(frame, repeatMode), tt);
+    }
+
+    /**
+     * 指定したサブアクションの、繰り返しモードを適用した再生フレームでのTransformを取得します。
+     * 
+     * @param subactionIndex サブアクションインデックス。
+     * @param frame 要求フレーム。
+     * @param tt 基点となるTransformTree。nullの場合は基点なし。
+     * @param v3d 基点となるTransformTreeの補正用3D位置。
+     * @param repeatMode 繰り返しモード。{@link #MCE_REPEAT_MODE_CONSTANT}または{@link #MCE_REPEAT_MODE_LOOP}
+     * @return 得られたTransform
+     * @throws IllegalArgumentException repeatModeが不正な場合
+     * @see #getRepeatedFrame
+     */
+    public final Transform getInterpolatedTransform(final int subactionIndex,
+                                                    final float frame,
+                                                    final TransformTree tt,
+                                                    final Vector3D v3d,
+                                                    final int repeatMode) {
+        return getInterpolatedTransform(subactionIndex, getRepeatedFrame(frame, repeatMode), tt, v3d);
+    }
     
     private static native float NtvGetNumFrame(final int address);
     /**
      * アクションの再生終了フレームを取得します。
+     * 
+     * <p>この値は{@link #getRepeatedFrame}で繰り返しモードを適用する際の範囲の上限になります。</p>
      * 
      * @return 再生終了フレーム番号
      */
@@ -196,4 +264,47 @@
         // The frame is a float, so fractional end frames pass through unrounded.
         return NtvGetNumFrame(getNtvPointer());
     }
+
+    /**
+     * 繰り返しモードを適用した再生フレームを求めます。
+     * 
+     * <p>{@link #MCE_REPEAT_MODE_LOOP}の場合、フレームは0以上{@link #getNumFrame}未満の範囲に巻き戻されます。
+     * {@link #MCE_REPEAT_MODE_CONSTANT}の場合、フレームは0以上{@link #getNumFrame}以下の範囲に収められます。
+     * 再生終了フレームが0以下の場合は0を返します。</p>
+     * 
+     * @param frame 要求フレーム
+     * @param repeatMode 繰り返しモード。{@link #MCE_REPEAT_MODE_CONSTANT}または{@link #MCE_REPEAT_MODE_LOOP}
+     * @return 繰り返しモードを適用したフレーム
+     * @throws IllegalArgumentException repeatModeが不正な場合
+     */
+    public final float getRepeatedFrame(final float frame, final int repeatMode) {
+        checkRepeatMode(repeatMode);
+        final float numFrame = getNumFrame();
+        // An action without frames has no range to map into, so frame 0 is the only answer. This
+        // also keeps the modulo below from dividing by zero. Written as !(> 0) so NaN lands here.
+        if (!(numFrame > 0.0f)) {
+            return 0.0f;
+        }
+        if (repeatMode == MCE_REPEAT_MODE_LOOP) {
+            // Java's % keeps the sign of the dividend, so negative frames are shifted up once to
+            // land in [0, numFrame).
+            float f = frame % numFrame;
+            if (f < 0.0f) {
+                f += numFrame;
+            }
+            // Adding numFrame to a tiny negative remainder can round up to numFrame itself.
+            if (f >= numFrame) {
+                f = 0.0f;
+            }
+            return f;
+        }
+        // MCE_REPEAT_MODE_CONSTANT: hold at the ends. NaN passes through Math.min/max unchanged.
+        return Math.max(0.0f, Math.min(frame, numFrame));
+    }
+
+    private static void checkRepeatMode(final int repeatMode) {
+        if (repeatMode != MCE_REPEAT_MODE_CONSTANT && repeatMode != MCE_REPEAT_MODE_LOOP) {
+            throw new IllegalArgumentException("repeatMode: " + repeatMode);
+        }
+    }
 }
